The tag statistics screen only lays out well while its texts are short. With a large font size, a narrow window or a long translation, a wrapped tag text can run right up to its count, so a text ending in a number reads as one wrong figure. A wrapped error text is ragged, touches the screen edges and is cut off when it is too tall. A wrapped title can be clipped by the top bar. Tag texts should stay clear of their counts, the error message should stay centred, inset and fully reachable, and the title should keep to one line, ending in an ellipsis when cut.

The texts on this screen come from tags and translated string resources, and users choose their own font size, so none of them has a length I can rely on. Three places quietly assume a short text: the tag row, the error message and the top bar title. They share one cause, which is that nothing says what should happen once the text no longer fits, so I treat them as one problem.

The tag row matters most, because there the result can be misread. `TagRow` gives the tag text `Modifier.weight(1f)` and puts the count directly after it, and the `Row` has no `horizontalArrangement`. The text therefore owns every bit of width up to the first digit of the count. A short text leaves blank space inside its own box, so the two look separate, but a line that fills the box ends right against the number.

Take a window 360dp wide and a count of 12 that measures about 20dp. The horizontal padding of 16.dp on each side leaves 328dp for the row, so the text gets 308dp today. If a wrapped line fills those 308dp and ends in "waited 30", the user sees "waited 3012". With a fixed 16.dp gap between the two children, the text gets 292dp, and the 30 and the 12 are always at least 16dp apart. The count keeps its place at the right edge, because the weighted text still absorbs all the remaining width.

I prefer `Arrangement.spacedBy(16.dp)` on the `Row` to an end padding on the text. The space belongs between the two children, and this states it once, in the place that lays them out. I also considered limiting the tag text to one line with an ellipsis. The existing comment says that long tag texts wrap, and cutting them would hide the very thing the user came to read, so wrapping stays. The cost is that a text which only just fits on one line today may now wrap to a second, which is acceptable.

The error state has a different weakness. `Modifier.align(Alignment.Center)` centres the `Text` as a box, not the lines inside it. While the message fits on one line, the two look the same. Once it wraps, the box takes the full width, the lines start at its leading edge, and with no padding they touch the side of the screen. `TextAlign.Center` centres each line, and a 16.dp padding keeps the message off the edges, matching the padding that `Header` uses.

Height is the other limit for the error message. In landscape with a very large font, a wrapped message can be taller than the area it is given, and nothing there lets the user reach the rest. Shortening it would be a poor answer, since the message is the only content in that state. I put `verticalScroll` on it instead. A scrolling text still takes only the height it needs while it fits, so a message of one or two lines stays in the middle and there is nothing to scroll. The padding goes inside the scroll, so the first and last lines also keep their distance from the edges when it does scroll.

These three settings belong together and would make the `StateTag.SHOW_ERROR` branch hard to read, so I move them into a small private composable, `ErrorText`, next to `Header`. It takes a `Modifier` because `align` only exists in the scope of the surrounding `Box`. The branch therefore keeps passing `Modifier.align(Alignment.Center)`, and the string resource it shows is the same one.

The title needs the opposite treatment. `TopAppBar` has a limited height, and the title `Text` sets neither `maxLines` nor `overflow`, so a long translation or a large font can wrap it into more lines than the bar can show. Scrolling makes no sense there, and a taller bar would take space from the content. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the user at least sees that something was cut. This does change one case that works today: a title of two lines that happens to fit will now be shortened. I accept that, because whether it fits depends on the font size.

The comment in `TagRow` says that the text gets all the width left after the count is measured. With the gap this is no longer exact, so it has to mention the gap and why it is there. The overview comment at the top should also say how long texts behave, because the three answers differ on purpose and someone could otherwise try to make them uniform.

A Compose UI test can pin this down by measuring bounds. For a row with a very long tag text and a count of 12, the left edge of the count should be at least 16dp to the right of the text's right edge, and the count should end 16dp from the right side of the screen. In a small window with a high font scale, the error text should be scrollable to its last line, and the title's layout should report a single line. A short error message should still sit in the middle, so that the scrolling does not disturb the ordinary case.

@@ -4,9 +4,13 @@
  * stateTag alone decides what fills the rest: a centred spinner, a centred error text, or the
  * statistics list. The list is a single LazyColumn with a bold header carrying the positive review
  * count, the positive tag rows, then the same pair for the negative side.
+ *
+ * Texts may be of any length. The title is cut to one line, the error text wraps and scrolls when
+ * it is taller than its space, and a tag's text wraps at a fixed distance from its count.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +35,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.R
 import ua.midanor.b2c.feature.company.review.listing.tags.mvi.state.ReviewListingTagsStatisticsState.StateTag
@@ -46,7 +54,15 @@
 ) {
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(stringResource(R.string.company_review_tag_statistics_title)) },
+            title = {
+                // The bar's height is limited, so a title that wraps could be clipped. Keep it to
+                // one line and show with an ellipsis that it was cut.
+                Text(
+                    stringResource(R.string.company_review_tag_statistics_title),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
             navigationIcon = {
                 IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
             },
@@ -57,7 +73,7 @@
             // states they are ignored even when they hold data.
             when (stateTag) {
                 StateTag.LOADING -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                StateTag.SHOW_ERROR -> Text(stringResource(R.string.company_review_listing_unknown_error), Modifier.align(Alignment.Center))
+                StateTag.SHOW_ERROR -> ErrorText(stringResource(R.string.company_review_listing_unknown_error), Modifier.align(Alignment.Center))
                 // Each header is emitted even when its list is empty, so a side with no tags still
                 // shows its header with its count.
                 StateTag.SHOW_STATISTICS -> LazyColumn(Modifier.fillMaxSize()) {
@@ -74,6 +90,20 @@
     }
 }
 
+/**
+ * An error text whose lines are each centred and kept off the screen edges. It scrolls only when it
+ * is taller than the space it is given, for example in landscape at a large font size.
+ */
+@Composable
+private fun ErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        // The padding is inside the scroll, so the first and last lines keep it while scrolling.
+        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 private fun Header(text: String) {
     Text(text, Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
@@ -81,8 +111,13 @@
 
 @Composable
 private fun TagRow(tag: TagStatisticsItemUiModel) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // Weight 1f gives the text all the width left after the count is measured, so long tag
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // Without a gap, a line that fills the text's width would touch the count, and a text
+        // ending in 30 with a count of 12 would read as 3012.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Weight 1f gives the text all the width left after the count and the gap, so long tag
         // texts wrap while every count stays at the row's right edge.
         Text(tag.text, Modifier.weight(1f))
         Text(tag.count.toString())
